Script calls in the game host are hard to drive faithfully. A call is bound to whichever public method with the name comes first, so overloads are picked by chance. Only int and boolean words are converted, so long, float, double, char or wrapper parameters fail. An argument cannot contain a space. Too few words end in a bare index error. Calls should bind to the static overload the words actually fit, convert every primitive and wrapper type, and accept a single-quoted argument with spaces. When nothing fits, the error should name the candidates.

Today `call` walks `type.getMethods()` and binds to the first method whose name matches. `getMethods` gives no defined order, so when a bridge class overloads a name, which overload runs is unspecified. The chosen method's parameter count also drives the conversion loop. If there are fewer words than parameters, `words[i + 1]` throws an ArrayIndexOutOfBoundsException that says nothing useful. If there are more, the extras are dropped silently. Conversion covers exactly two cases, `int.class` and `boolean.class`, and everything else gets the raw String. So a `long`, `double` or `Integer` parameter fails inside `invoke` with an argument type mismatch.

The second limit is in `step`, which splits on whitespace before anything else. A call argument therefore can never hold a space. A script call such as a toast with a sentence, or a JSON payload with a space after a colon, is cut into pieces. The existing comment admits as much.

I want the script side of the host to behave like a small, predictable binder. Among the public static methods with the name, one fits when it takes no more parameters than there are argument words, and every word it takes converts to its parameter type. Of the fits, the one taking the most words wins. This means an exact count always beats a method that would ignore extra words. A call that today relies on extra words being ignored still binds, because a shorter fit remains allowed. I keep that lenient rule on purpose so existing scripts keep working. At equal counts, the overload with fewer parameters that take any word, namely String, Object and CharSequence, wins. So "f 5" calls f(int) rather than f(String), while "f x" falls through to f(String) because "x" does not parse as an int. Real ties keep the first one seen, as today.

I considered simply requiring the word count to equal the parameter count. That would be cleaner, but it would turn any current script that passes a stray trailing word into a failure. Nothing asks for that. I also considered ordering methods by declaration, but `getMethods` offers no such order, and fitting the words is what a person writing the step means anyway.

Conversion moves into its own helper per word. String, Object and CharSequence take the word as it is, which matches what those parameters get today. All integral and floating primitives and their wrappers are parsed, and a NumberFormatException means "does not fit" instead of an error. A char takes a one-character word.

Boolean is the one place where I tighten the rule. `Boolean.parseBoolean` turns any word that is not "true" into false, so a boolean parameter currently swallows anything. That would make a boolean overload fit every word and spoil the choice between overloads. The word now has to be "true" or "false", ignoring case as `parseBoolean` did, and anything else makes the method not fit. A word like "yes" for a boolean now fails where it silently meant false before. That is the intended difference.

Non-static methods are now skipped. Today an instance method with the name would be invoked with a null target and throw a NullPointerException. Now it simply does not fit. The errors follow from this. When no method has the name, `call` still throws `NoSuchMethodException(words[0])` exactly as before. When some do but none fits, it throws a NoSuchMethodException that gives the number of argument words and the list of candidate methods. That replaces the index error for too few words and the invoke failures for unconvertible types.

For spaces I use single quotes, and only when a word starts with one. The quoted word runs to the next single quote, which must be followed by whitespace or the end of the step, and it is taken without the quotes. It may therefore hold spaces or be empty. A quote anywhere else in a word is kept as it stands. I chose single quotes over double quotes because JSON arguments are full of double quotes, and those must keep passing through untouched. With single quotes, '{"a": 1}' becomes one word holding exactly {"a": 1}, and an unquoted {"a":1} is still passed as it is. A quote that is never closed, or a closing quote glued to more text, throws IllegalArgumentException naming the step. Guessing at the intended split would be worse.

Tokenizing applies only to the call branch. The first word is still taken from the whitespace split, so "click" and "back" are recognised exactly as now. `click` keeps taking the rest of the line as written, so button text with apostrophes is unaffected. The `step` comment about words has to be rewritten, because it currently says call arguments cannot hold spaces. The file header and the class javadoc describe how calls resolve, so both get a sentence on overload choice and quoting. In `-Dcalls`, `run` still splits on ';' before any quoting is looked at. I say so in the javadoc rather than teach that split about quotes, since an apostrophe in click text would make quote tracking there ambiguous.

Here is an example. Suppose "EusdkManager.showToast 'hello world'" is run against a showToast(String). Today the words are "EusdkManager.showToast", "'hello" and "world'", so the toast shows 'hello with the quote and "world'" is dropped. Under the new lines the words are "EusdkManager.showToast" and "hello world", and the toast shows hello world. For "GameJSBridge.setShake 200 100" with setShake(int, int), both old and new lines pass 200 and 100 as ints.

A second example: a class with f(int) and f(String), called as "X.f 7". Today either may run, depending on `getMethods` order. Under the new lines, both fit one word, f(int) has the typed parameter, and it receives 7. As "X.f" with no words, today's code throws ArrayIndexOutOfBoundsException from `words[1]`. Now neither fits, and the NoSuchMethodException lists both.

The calls the game test makes are setShake with two numbers, callShearPlate with a single unquoted word, and logout, exitGameSdk and showToast with one word or none. These should all bind as before, assuming those bridge methods are static with the arities the test implies. That still has to be checked against the bridge classes.

The new imports are Modifier for the static check, plus ArrayList and List for the candidates and the tokenizer. Tests worth adding would pin down several things: an overload choice between int and String for a numeric and a non-numeric word, a quoted argument with a space reaching the method whole, an empty quoted argument arriving as an empty string, an unclosed quote raising IllegalArgumentException, and a missing argument raising NoSuchMethodException instead of an index error.

@@ -4,7 +4,8 @@
  * screen at its head. Every step ends in settle, which runs the main looper and turns each started
  * intent into a resumed activity above the paused and stopped one below. settle then pops finished
  * screens and restarts the one beneath. Script calls are resolved by reflection on static methods
- * of org.cocos2dx.javascript classes, with words converted by parameter type.
+ * of org.cocos2dx.javascript classes: of the overloads with the called name, the one the words fit
+ * is taken, with words converted by parameter type, and a word in single quotes may hold spaces.
  */
 package org.cocos2dx.javascript;
 
@@ -28,13 +29,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start of the game: does the host's part (Android starts BgApplication from the manifest, launches
  * HealthAdviceActivity and brings each started activity to the front), then performs the steps of -Dcalls
  * (';'-separated) as the game script and the player would: "Class.method arg ...", "click TEXT", "back".
+ * A call argument in single quotes may hold spaces, as in "EusdkManager.showToast 'hello world'", and of
+ * several methods with the name, the one the words fit is called. In -Dcalls, ';' ends a step even inside
+ * quotes.
  * Run as: mvn -q test -Dtest=GameHost -Dcalls="GameJSBridge.mainOnload; EusdkManager.login; click 登录"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +78,9 @@
 
     /** Performs one step and returns what a called method returned. */
     public Object step(String step) throws Exception {
-        // Words are split on whitespace, so call arguments cannot hold spaces; click takes the
-        // rest of the line, so button text can.
+        // The first word names the step. Call arguments are read by splitCall, where a word in
+        // single quotes may hold spaces; click takes the rest of the line as it stands, so button
+        // text can hold spaces and quotes.
         String[] words = step.split("\\s+");
         Object result = null;
         if (words[0].equals("click")) {
@@ -87,7 +95,7 @@
                 front().onBackPressed();
             }
         } else {
-            result = call(words);
+            result = call(splitCall(step));
         }
         settle();
         return result;
@@ -98,25 +106,101 @@
         // StringIndexOutOfBoundsException.
         int dot = words[0].indexOf('.');
         Class<?> type = Class.forName("org.cocos2dx.javascript." + words[0].substring(0, dot));
-        // The first public method with that name is used, so overloads are not told apart, and
-        // invoking with a null target needs the method to be static.
+        String name = words[0].substring(dot + 1);
+        int given = words.length - 1;
+        // Of the public static methods with that name, one fits when it takes no more parameters
+        // than there are words and each word it takes converts to its parameter type. The fit
+        // taking the most words wins, so an exact count beats one that ignores extra words; at
+        // equal counts the one with fewer parameters taking any word wins, so "f 5" calls f(int)
+        // over f(String) while "f x" calls f(String). Remaining ties keep the first one seen.
+        List<Method> named = new ArrayList<>();
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestTyped = -1;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(words[0].substring(dot + 1))) {
-                Class<?>[] params = method.getParameterTypes();
-                Object[] args = new Object[params.length];
-                for (int i = 0; i < params.length; i++) {
-                    // Fewer words than parameters throws ArrayIndexOutOfBoundsException; extra
-                    // words are ignored.
-                    String word = words[i + 1];
-                    // Only int and boolean are converted, so "setShake 200 100" passes two ints if
-                    // those parameters are int; any other non-String type fails in invoke.
-                    args[i] = params[i] == int.class ? (Object) Integer.parseInt(word)
-                            : params[i] == boolean.class ? (Object) Boolean.parseBoolean(word) : word;
-                }
-                return method.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(words[0]);
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            named.add(method);
+            Class<?>[] params = method.getParameterTypes();
+            if (!Modifier.isStatic(method.getModifiers()) || params.length > given) {
+                continue;
+            }
+            Object[] args = convert(params, words);
+            if (args == null) {
+                continue;
+            }
+            int typed = 0;
+            for (Class<?> param : params) {
+                if (param != String.class && param != Object.class && param != CharSequence.class) {
+                    typed++;
+                }
+            }
+            int bestCount = best == null ? -1 : best.getParameterTypes().length;
+            if (params.length > bestCount || (params.length == bestCount && typed > bestTyped)) {
+                best = method;
+                bestArgs = args;
+                bestTyped = typed;
+            }
+        }
+        if (named.isEmpty()) {
+            throw new NoSuchMethodException(words[0]);
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(words[0] + " with " + given + " argument(s) fits none of " + named);
+        }
+        return best.invoke(null, bestArgs);
+    }
+
+    /** Converts the words after the method name to the parameter types, or gives null if one does not fit. */
+    private static Object[] convert(Class<?>[] params, String[] words) {
+        Object[] args = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object arg = convert(params[i], words[i + 1]);
+            if (arg == null) {
+                return null;
+            }
+            args[i] = arg;
+        }
+        return args;
+    }
+
+    /** Converts one word to a parameter type, or gives null if the word does not read as that type. */
+    private static Object convert(Class<?> type, String word) {
+        if (type == String.class || type == Object.class || type == CharSequence.class) {
+            return word;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(word);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(word);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.parseShort(word);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.parseByte(word);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(word);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(word);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only true or false fit, so a boolean overload does not take every word.
+            return word.equalsIgnoreCase("true") ? Boolean.TRUE
+                    : word.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
+        if ((type == char.class || type == Character.class) && word.length() == 1) {
+            return word.charAt(0);
+        }
+        return null;
     }
 
     private void click(String text) {
@@ -199,4 +283,39 @@
         screen.start().postCreate(null).resume().visible().topActivityResumed(true);
         screens.push(screen);
     }
+
+    /**
+     * Splits a call step into words on whitespace. A word that starts with a single quote runs to
+     * the next single quote, which must end the word, and is taken without the quotes, so it may
+     * hold spaces or be empty; a quote anywhere else in a word is kept as it stands.
+     */
+    private static String[] splitCall(String step) {
+        List<String> words = new ArrayList<>();
+        int n = step.length();
+        int i = 0;
+        while (i < n) {
+            if (Character.isWhitespace(step.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            if (step.charAt(i) == '\'') {
+                int close = step.indexOf('\'', i + 1);
+                if (close < 0) {
+                    throw new IllegalArgumentException("unclosed quote in " + step);
+                }
+                if (close + 1 < n && !Character.isWhitespace(step.charAt(close + 1))) {
+                    throw new IllegalArgumentException("quote not ending a word in " + step);
+                }
+                words.add(step.substring(start + 1, close));
+                i = close + 1;
+            } else {
+                while (i < n && !Character.isWhitespace(step.charAt(i))) {
+                    i++;
+                }
+                words.add(step.substring(start, i));
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
